On the resume options screen, the resume already on the profile and a document the user has just picked get in each other's way. If the profile's resume finishes loading after a pick, it replaces the picked document on screen and the upload button then does nothing. If a pick fails after that load has finished, the screen can stay on the loading state for good. A picked document should stay shown and uploadable whatever the profile load or a reload does, a failed pick should fall back to the best document available, and when several documents or reloads overlap, only the latest should count.

The screen has one slot, uiState.file, and two independent pieces of work that write to it. fetchResumeFile puts Loading there and later the profile's resume as a FileResult, or an Error. onResumeFileReceived puts Loading there too and later the picked bytes as a ResumeBytesResult. Neither knows about the other, so whichever finishes last decides what the user sees.

The worst outcome comes from uploadedNewResume, which only the pick sets and which the profile load never touches. Once a late load has overwritten the picked bytes, the flag says there is a new resume while the slot holds the old one. onUploadResumeClick enters its first branch on the flag, finds that the content is not a ResumeBytesResult, and returns. The user presses the button and nothing happens: no upload, no picker, no message.

Take a concrete run. The profile has a resume, so file starts as Loading. The user picks a document at once and it is read first: file is Content of a ResumeBytesResult and uploadedNewResume is true. Then getResumePdfFile returns and file becomes Content of a FileResult, with the flag still true. Under the present lines the button is now dead and the picked document is gone from the state. With the new lines the load only records the saved resume, file stays Content of the ResumeBytesResult, and the button uploads those bytes.

The second fault is in the fallback. onResumeFileReceived captures previousFile when the pick starts and writes it back if the pick fails. If the pick starts during the profile load, previousFile is Loading. Suppose the load completes with a FileResult while the document is being read, and then the pick fails. The present code restores Loading, and no work is left that would ever replace it. With the new lines the failed pick only clears its own reading marker, and the screen shows the FileResult that arrived in the meantime.

Both faults have the same cause: a snapshot of what was displayed is used as if it were knowledge of what is available. So I want to keep the two documents apart and derive the display from them. A small private ResumeSources holds the saved resume as an Lce, the last successfully picked bytes, and whether a pick is being read. One function, updateSources, changes it and computes file and uploadedNewResume together, which means the flag cannot disagree with the document behind it.

The display order is simple. While a pick is being read the slot is Loading, as today. Otherwise a picked document wins, and without one the saved resume shows in whatever state it is, including Error or null. I keep the previously picked bytes in place while another pick is being read, because a second pick that fails has to bring back the first one, and the flag has to stay true during that time. That matches what previousFile and the untouched flag give in the simple case.

A narrower remedy would be to check uploadedNewResume before the load writes its result. That would cover the first run but not the second, since the load finishes while the flag is still false and previousFile is already stale. I could also cancel the profile load when a pick starts, but then a failed pick has nothing to fall back to and the load has to be started again. Keeping both results costs a few fields and covers every order of arrival.

Threads matter here as well. Apart from its first Loading write, the pick currently runs in launch(dispatcher), so its later uiState.copy calls happen on the IO dispatcher while the load copies uiState on viewModelScope's main dispatcher. Each of these is a read, a change and a write back, and two of them overlapping can lose one. With two states to keep in step I don't want that, so only retrieveFileResult moves into withContext(dispatcher), and every state update happens on the main thread. The file reading itself still stays off the main thread.

Overlapping work of the same kind needs a rule too. If a second document arrives while the first is being read, the slower one wins today, even if it is the older. I keep the Job of the current pick and cancel it when a new one comes in. withContext throws when its coroutine has been cancelled, so the older result never reaches the state, and its error message is dropped as well, which is right for a document the user has already replaced.

Reloads get the same treatment, with one extra care. getResumePdfFile returns a Result, and it may well catch everything, cancellation included, and hand that back as a failure. A cancelled load would then run on and record an Error over the newer load's Loading. I therefore call ensureActive just before recording the result. If the repository lets cancellation through, the call costs nothing.

The start of the screen can become simpler. Today init looks at the profile to choose between Loading and null, and fetchResumeFile looks again. If fetchResumeFile records Loading before it launches anything, init can begin with null and let that call decide. A profile with a resume has Loading by the time init ends, and one without keeps null. The new fields have to be declared above init, because init already writes to them through this call and a later initializer would reset them.

For callers the shape stays the same. The fragment obtains this class through viewModels(), and the constructor, uiState and the public functions keep their names and parameters. What does change is that calling fetchResumeFile after a successful pick no longer swaps the picked document for the profile's. If the screen offers a retry after a load error, that retry probably happens with no pick in place, where Loading and then the result appear as they do now.

onUploadResumeClick gets easier to follow, since it can ask for the picked bytes directly instead of checking a flag, a content type and then casting. I keep its other behaviour: with an earlier pick in place and another being read, a press does nothing, and with no picked document it opens the picker. The bytes are taken at the moment of the press, so a later pick does not alter an upload that has begun.

Tests should control the two completions separately. A load that finishes after a pick must leave the picked bytes in file, uploadedNewResume true, and the button uploading exactly those bytes. A load that finishes during a pick that then fails must leave the FileResult showing. Two picks finishing in reverse order must end on the second. A failed second pick must bring back the first. Finally, a repository that turns cancellation into a failed Result must not cause an Error to appear when a reload replaces an earlier one.

@@ -3,9 +3,11 @@
  * user pick a new document, uploads it, or starts the resume builder. Screen state lives in a
  * Compose-observed uiState that only this class writes. Navigation and messages go out as effects
  * pushed to a shared controller, which the class also exposes as a listener of
- * ResumeOptionsUiEffect. Picking a file stores its bytes in state and sets uploadedNewResume; only
- * after that does onUploadResumeClick upload instead of reopening the picker. Whether a job
- * argument is present decides which exit or completion effect is sent.
+ * ResumeOptionsUiEffect. The profile's resume and a picked document are tracked apart in
+ * ResumeSources, and uiState shows the picked one whenever there is one. uploadedNewResume is true
+ * exactly while a picked document is held; only then does onUploadResumeClick upload instead of
+ * reopening the picker. Whether a job argument is present decides which exit or completion effect
+ * is sent.
  */
 package com.valsatix.android.features.parseprofile.resumeoptions.ui
 
@@ -48,7 +50,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -70,6 +75,22 @@
 ) : ViewModel(), UiEffectsListener<ResumeOptionsUiEffect> by effectsController.castOrThrow() {
 
     /**
+     * The two documents this screen can show, kept apart so that one arriving never replaces the
+     * other. pickedResume is the last document that was read successfully; it stays in place while
+     * another pick is being read, so a failed pick falls back to it.
+     */
+    private data class ResumeSources(
+        val savedResume: Lce<FileResult>? = null,
+        val pickedResume: ResumeBytesResult? = null,
+        val isReadingPick: Boolean = false,
+    )
+
+    // Declared above init, which starts the first load and so already writes to these.
+    private var resumeSources = ResumeSources()
+    private var savedResumeJob: Job? = null
+    private var pickedResumeJob: Job? = null
+
+    /**
      * The job argument may be null; that choice switches the completion, close and builder effects
      * between the two flows.
      */
@@ -79,13 +100,33 @@
         private set
 
     init {
-        // file starts as Loading only when the profile already has a resume; with no resume it
-        // stays null, so no spinner waits on a load that fetchResumeFile will never start.
+        // file starts as null; fetchResumeFile turns it to Loading before it returns, and only when
+        // the profile already has a resume, so no spinner waits on a load that never starts.
         uiState = ResumeOptionsState(
             job = args.job,
-            file = if (profileRepository.profileState.value?.resume != null) Lce.Loading else null,
+            file = null,
         )
         fetchResumeFile()
+    }
+
+    /**
+     * The only place that sets file and uploadedNewResume after init. Both follow from the sources,
+     * so the flag cannot claim a new resume that is no longer held. It reads, changes and writes
+     * back both states, so it must be called on the main thread.
+     */
+    private fun updateSources(change: ResumeSources.() -> ResumeSources) {
+        val sources = resumeSources.change()
+        resumeSources = sources
+        uiState = uiState.copy(
+            // A pick being read shows as loading; after that a picked document wins over the
+            // profile's resume, which shows in whatever state its load is.
+            file = when {
+                sources.isReadingPick -> Lce.Loading
+                sources.pickedResume != null -> Lce.Content(sources.pickedResume)
+                else -> sources.savedResume
+            },
+            uploadedNewResume = sources.pickedResume != null,
+        )
     }
 
     /**
@@ -127,28 +168,32 @@
 
     /**
      * Reads the profile's resume once at call time; with no resume it does nothing and leaves file
-     * unchanged.
+     * unchanged. The outcome is recorded as the saved resume only, so a picked document stays on
+     * screen while the profile's resume loads or reloads behind it.
      */
     fun fetchResumeFile() {
         profileRepository.profileState.value?.resume?.let { resume ->
-            viewModelScope.launch {
-                uiState = uiState.copy(file = Lce.Loading)
-
+            // A repeated call replaces the load before it, so an older result cannot arrive last.
+            savedResumeJob?.cancel()
+            updateSources { copy(savedResume = Lce.Loading) }
+            savedResumeJob = viewModelScope.launch {
                 val result = resumeRepository.getResumePdfFile(resume)
                 // A failed result becomes Lce.Error. getOrThrow is reached only when there is no
                 // exception, and the content pairs the file with the outcome of testOpenPdfFile on
                 // its file URI.
-                uiState = uiState.copy(
-                    file = result.exceptionOrNull()?.let { Lce.Error(it) }
-                        ?: result.getOrThrow().let { file ->
-                            Lce.Content(
-                                FileResult(
-                                    file,
-                                    testOpenPdfFile(context, Uri.fromFile(file)),
-                                )
+                val loaded: Lce<FileResult> = result.exceptionOrNull()?.let { Lce.Error(it) }
+                    ?: result.getOrThrow().let { file ->
+                        Lce.Content(
+                            FileResult(
+                                file,
+                                testOpenPdfFile(context, Uri.fromFile(file)),
                             )
-                        }
-                )
+                        )
+                    }
+                // A cancelled load may still come back as a failed result; it must not be recorded
+                // over the load that replaced it.
+                ensureActive()
+                updateSources { copy(savedResume = loaded) }
             }
         }
     }
@@ -210,17 +255,20 @@
     }
 
     fun onResumeFileReceived(uri: Uri) {
-        // The previous file is kept so a failed or non-byte result can restore what was shown
-        // before the Loading state.
-        val previousFile = uiState.file
-        uiState = uiState.copy(file = Lce.Loading)
-        // File retrieval and the state updates after it run on the injected IO dispatcher.
-        viewModelScope.launch(dispatcher) {
+        // Only the latest pick counts, so an older one that is still being read is dropped.
+        pickedResumeJob?.cancel()
+        updateSources { copy(isReadingPick = true) }
+        pickedResumeJob = viewModelScope.launch {
             tracker.track(ResumeCreateEndEvent("document_picker"))
-            when (val result =
-                RetrieveFileUtil.retrieveFileResult(application, uri, RetrieveFileUtil.FileType.RESUME)) {
+            // Only the retrieval runs on the injected IO dispatcher; the state updates after it
+            // stay on the main thread with all the others.
+            val result = withContext(dispatcher) {
+                RetrieveFileUtil.retrieveFileResult(application, uri, RetrieveFileUtil.FileType.RESUME)
+            }
+            when (result) {
                 is Failure -> {
-                    uiState = uiState.copy(file = previousFile)
+                    // Falls back to an earlier pick, or else to the saved resume as it is by now.
+                    updateSources { copy(isReadingPick = false) }
                     // The when is used as a value, so it must cover every Failure case; a new
                     // Failure subtype needs its own message here.
                     val stringRes = when (result) {
@@ -240,32 +288,30 @@
                 }
 
                 is Success -> {
-                    // Only a ResumeBytesResult is kept as new content and marks uploadedNewResume.
-                    // Any other Success, such as a FileResult, restores the previous file.
-                    uiState = if (result is ResumeBytesResult) {
-                        uiState.copy(
-                            file = Lce.Content(result),
-                            uploadedNewResume = true,
+                    // Only a ResumeBytesResult is kept as the picked document. Any other Success,
+                    // such as a FileResult, leaves the sources as they were before this pick.
+                    updateSources {
+                        copy(
+                            pickedResume = result as? ResumeBytesResult ?: pickedResume,
+                            isReadingPick = false,
                         )
-                    } else {
-                        uiState.copy(file = previousFile)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads only a newly picked resume. If the flag is set but the file is not byte content, it
-     * returns silently without opening the picker. Without a new resume, the button falls through
-     * to opening the picker.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads only a newly picked resume, as it stands when the button is pressed. While another
+     * pick is being read to replace it, this returns silently without opening the picker. Without
+     * a picked resume, the button falls through to opening the picker.
      */
     fun onUploadResumeClick() {
-        if (uiState.uploadedNewResume) {
-            val fileContent = uiState.file
-            if (fileContent is Lce.Content && fileContent.value is ResumeBytesResult) {
+        val pickedResume = resumeSources.pickedResume
+        if (pickedResume != null) {
+            if (!resumeSources.isReadingPick) {
                 viewModelScope.launch {
-                    uploadResume(fileContent.value as ResumeBytesResult)
+                    uploadResume(pickedResume)
                 }
             }
             return
